Each of the six fields that may be absent, ids 0 to 5, has its id typed out separately in the sparse check, the write call, the read call and the bookkeeping of ids found. The reading side also repeats the same presence test by hand for every field. A slip in any one of those numbers would compile and quietly drop or misreport an attribute. State each of these ids in one place, and each rule, for writing and for recording, once. What is written, read and reported as found must stay exactly as it is today.

The trouble is repetition of bare numbers. On the writing side every optional field names its id twice, once in the guard that is asked when the writer is packed and once in the call that emits the value. On the reading side it appears again in the read call and again in the call to a_2.t. The two struct fields, 0 and 4, have it a fifth time in the descriptor map. All of these are plain integers, so the compiler has no opinion on whether they agree.

A concrete slip shows why this matters. Suppose someone touches the client list and leaves the guard asking about 1 while the write call still says 2. A packed writer then emits the client list according to whether the server list is listed. Nothing fails to compile, and with an unpacked writer nothing even looks wrong, because the guard short-circuits on !sparse. The same kind of slip on the reading side would report the wrong id as found while the value itself still comes back correctly.

The second repetition is the presence test. Six times the code asks isPresent(), then compares value with null, then hands an id to a_2.t, and then separately calls valueOrNull() to get the value it keeps. So the decision to record an id and the value that is kept are derived by two routes from the same holder. They agree today, but only because six copies of one condition are all written correctly.

I want one constant per optional field and one statement of each rule. The constants go at the top of the object as private const val entries, DEVICE_TYPES through LABEL with values 0 through 5. The names follow the accessors and the field names already used in the read calls. They are private because nothing outside needs them, so the surface other files can rely on does not grow.

For the writing rule I use a small local function, emits, declared right after sparse. It holds the expression that now stands in all six guards, with the id as its only parameter. A local function suits this better than a private member because it can capture sparse and attributes; a member would need both passed on each call, which would put back some of the noise I am removing. The expression itself is unchanged, including the short-circuit, so an unpacked writer still never consults the attribute list for these fields.

For the reading rule I use another local function, found, declared right after present. It takes an id and an already extracted value, hands the id and present to a_2.t when the value is not null, and returns the value. It is generic, so the device type list, the tag list, the untyped lists and the label each keep the type their existing cast gives them. The casts stay where they are, applied to the result of valueOrNull().

The point that needs the most care is replacing isPresent() && value != null with a null check on valueOrNull(). An absent field should give null from valueOrNull(), as the comment above read says absent fields become null, and a present one should give its value, which may itself be null. Under that reading the two conditions are the same in all three cases: absent, present with null, and present with a value. This is an inference from the name and the comment, so it should be confirmed against the holder type before merging.

I considered passing the holder itself into the helper, so that the old condition could move over word for word. That needs the holder's type named in a signature, and nothing in these lines names it. Passing the value avoids that, and it has a real advantage: the id is recorded on the strength of the very value that is kept, so the two can no longer disagree.

A more ambitious option is a table of fields, each entry carrying its id, name, reader and writer, with both directions looping over it. I don't think the code supports that well. Two fields go through struct descriptors, two through the unsigned int reader, one through the unsigned short reader, and the label is read through StructValue.readValue with its own casts. A table would have to hide those differences behind lambdas and untyped values, and it would be harder to read than straight-line code.

Take a packed writer whose attribute list holds 0, 3 and 65531. Today the first guard evaluates !sparse as false and then asks about 0, and the second does the same about 1. According to the comment, only listed attributes are written, so the device types and the parts list go out and fields 1, 2, 4 and 5 do not. With emits, the same question is asked with the same numbers in the same order, because DEVICE_TYPES is 0 and SERVER_LIST is 1, and the output is the same. With packed false, all six go out both before and after.

Now take a read where ServerList holds 6 and 29 and ClientList is absent. Today the server list passes both halves of the condition, so a_2.t receives 1 and present, and servers becomes the list of 6 and 29. The client list fails the condition, nothing is handed over for 2, and clients is null. Afterwards found receives 1 with the non-null list, makes the same call and returns the list; for 2 it receives null, makes no call and returns null. An empty list is not null, so it is still recorded as found.

Order matters here, since present is a list. Each found call sits at the point where its field is read, in the same sequence as now, so ids 0 to 5 are handed over in ascending order and before 65528 is added. One small shift is that a failing cast to String? would now throw before the id is handed over instead of after it. The exception leaves the function either way and present is local, so no caller can tell the difference.

Some things deliberately stay out. The global fields, such as 65528, are written without a guard and added to present without a test, so neither rule applies to them and I leave their literals alone. The import of isPresent loses its last use, so it goes as well. The constants are typed Int where bare literals stood before; the functions taking them probably declare Int parameters, and the compiler will settle that at once.

A test should pin down the outcome and not the helpers. For the writer, I would list exactly one optional id at a time with packed on and check that only that field appears beside the globals, then check that all six appear with packed off. For the reader, I would cover each optional field as absent, as present with null and as present with a value, and check both the returned value and the ids reported. The present-with-null case deserves particular attention, because it is the one that exercises the equivalence I rely on.

@@ -14,7 +14,6 @@
 import app.numeric.converters.ConverterPair
 import app.numeric.converters.ValueWriter
 import converters.BitsValue
-import app.numeric.converters.isPresent
 import tlv.TlvReader
 import A6.StructValue
 import values.FieldId
@@ -23,6 +22,15 @@
 import proto.codec.ProtoWriter
 
 object CommandListCodec: ValueWriter {
+
+    // Ids of the fields that may be absent. writeTo and read both take them from here, so the
+    // two directions cannot disagree about a field's id.
+    private const val DEVICE_TYPES = 0
+    private const val SERVER_LIST = 1
+    private const val CLIENT_LIST = 2
+    private const val PARTS_LIST = 3
+    private const val TAG_PATCHES = 4
+    private const val LABEL = 5
 
     // The feature map is written and read as its bits through the cluster's converter FlagBitMapper.
     private val featureMapAdapter = ConverterPair({ FlagBitMapper().setFlagBit(it as Feature).bits.toULong() }, { FlagBitMapper().readFlagBit(BitsValue((it as ULong).toUInt())) })
@@ -36,25 +44,27 @@
         WriterSupport.beginStruct(writer, Descriptors.descriptor)
         // When sparse, only attributes listed in the attribute list are written.
         val sparse = writer.packed
-        if (!sparse || android.support.v4.media.session.a_2.x(0, attributes.attributeList())) {
-            writer.structAdapter(DeviceTypeStruct.DESCRIPTOR).writeList(0, attributes.deviceTypes())
+        fun emits(id: Int): Boolean =
+            !sparse || android.support.v4.media.session.a_2.x(id, attributes.attributeList())
+        if (emits(DEVICE_TYPES)) {
+            writer.structAdapter(DeviceTypeStruct.DESCRIPTOR).writeList(DEVICE_TYPES, attributes.deviceTypes())
         }
         val uintWriter = writer.uIntLists
-        if (!sparse || android.support.v4.media.session.a_2.x(1, attributes.attributeList())) {
-            uintWriter.writeList(1, attributes.serverList())
+        if (emits(SERVER_LIST)) {
+            uintWriter.writeList(SERVER_LIST, attributes.serverList())
         }
-        if (!sparse || android.support.v4.media.session.a_2.x(2, attributes.attributeList())) {
-            uintWriter.writeList(2, attributes.clientList())
+        if (emits(CLIENT_LIST)) {
+            uintWriter.writeList(CLIENT_LIST, attributes.clientList())
         }
         val ushortWriter = writer.uShorts
-        if (!sparse || android.support.v4.media.session.a_2.x(3, attributes.attributeList())) {
-            ushortWriter.writeList(3, attributes.partsList())
+        if (emits(PARTS_LIST)) {
+            ushortWriter.writeList(PARTS_LIST, attributes.partsList())
         }
-        if (!sparse || android.support.v4.media.session.a_2.x(4, attributes.attributeList())) {
-            writer.structAdapter(TagPatch.DESCRIPTOR).writeList(4, attributes.tagPatches())
+        if (emits(TAG_PATCHES)) {
+            writer.structAdapter(TagPatch.DESCRIPTOR).writeList(TAG_PATCHES, attributes.tagPatches())
         }
-        if (!sparse || android.support.v4.media.session.a_2.x(5, attributes.attributeList())) {
-            writer.strings.writeValue(5, attributes.label())
+        if (emits(LABEL)) {
+            writer.strings.writeValue(LABEL, attributes.label())
         }
         // The global fields 65528, 65529, 65531, 65532 and 65533 are written whether or not the
         // writer is packed.
@@ -78,63 +88,40 @@
         // Fields 0 and 4 hold lists of structs, so readFields needs their descriptors to decode
         // them; every other field decodes as a plain value.
         val structDescriptors = mapOf(
-            ValuePair(FieldId(0), DeviceTypeStruct.DESCRIPTOR),
-            ValuePair(FieldId(4), TagPatch.DESCRIPTOR)
+            ValuePair(FieldId(DEVICE_TYPES), DeviceTypeStruct.DESCRIPTOR),
+            ValuePair(FieldId(TAG_PATCHES), TagPatch.DESCRIPTOR)
         )
         val fields = reader.readFields(structDescriptors)
         val s_ = StructValue(fields)
         val present = ArrayList<UInt>()
-        val deviceTypes = StructValue.readStruct(fields, 0, DeviceTypeStruct::class)
-        if (deviceTypes.isPresent() && deviceTypes.value != null) {
-            android.support.v4.media.session.a_2.t(0, present)
+        // Returns value as it is. The id of a non-null value goes to a_2.t together with present.
+        fun <T : Any> found(id: Int, value: T?): T? {
+            if (value != null) {
+                android.support.v4.media.session.a_2.t(id, present)
+            }
+            return value
         }
-        val deviceTypeList = deviceTypes.valueOrNull() as List<DeviceTypeStruct>?
+        val deviceTypes = StructValue.readStruct(fields, DEVICE_TYPES, DeviceTypeStruct::class)
+        val deviceTypeList = found(DEVICE_TYPES, deviceTypes.valueOrNull() as List<DeviceTypeStruct>?)
         val uintReader = s_.uIntReader as FieldAdapter
-        val serverList =
-            uintReader.resolveOptionalField(
-                1,
-                "ServerList"
-            )
-        if (serverList.isPresent() && serverList.value != null) {
-            android.support.v4.media.session.a_2.t(1, present)
-        }
-        val servers = serverList.valueOrNull() as List<*>?
-        val clientList =
-            uintReader.resolveOptionalField(
-                2,
-                "ClientList"
-            )
-        if (clientList.isPresent() && clientList.value != null) {
-            android.support.v4.media.session.a_2.t(2, present)
-        }
-        val clients = clientList.valueOrNull() as List<*>?
+        val serverList = uintReader.resolveOptionalField(SERVER_LIST, "ServerList")
+        val servers = found(SERVER_LIST, serverList.valueOrNull() as List<*>?)
+        val clientList = uintReader.resolveOptionalField(CLIENT_LIST, "ClientList")
+        val clients = found(CLIENT_LIST, clientList.valueOrNull() as List<*>?)
         val ushortReader = s_.uShortReader as FieldAdapter
-        val partsList =
-            ushortReader.resolveOptionalField(
-                3,
-                "PartsList"
-            )
-        if (partsList.isPresent() && partsList.value != null) {
-            android.support.v4.media.session.a_2.t(3, present)
-        }
-        val parts = partsList.valueOrNull() as List<*>?
-        val tagPatches = StructValue.readStruct(fields, 4, TagPatch::class)
-        if (tagPatches.isPresent() && tagPatches.value != null) {
-            android.support.v4.media.session.a_2.t(4, present)
-        }
-        val tags = tagPatches.valueOrNull() as List<TagPatch>?
+        val partsList = ushortReader.resolveOptionalField(PARTS_LIST, "PartsList")
+        val parts = found(PARTS_LIST, partsList.valueOrNull() as List<*>?)
+        val tagPatches = StructValue.readStruct(fields, TAG_PATCHES, TagPatch::class)
+        val tags = found(TAG_PATCHES, tagPatches.valueOrNull() as List<TagPatch>?)
         val stringReader = s_.stringReader as FieldAdapter
         // The label is read directly from the string reader's struct fields. Those must be a
         // StructValue whose fields map is a LinkedHashMap, or the casts throw.
         val labelValue = StructValue.readValue(
             (stringReader.struct as StructValue).fields as LinkedHashMap<*, *>,
-            5,
+            LABEL,
             stringReader.type
         )
-        if (labelValue.isPresent() && labelValue.value != null) {
-            android.support.v4.media.session.a_2.t(5, present)
-        }
-        val label = labelValue.valueOrNull() as String?
+        val label = found(LABEL, labelValue.valueOrNull() as String?)
         val generatedCommandList = uintReader.findAll(65528, "GeneratedCommandList")
         present.add(FieldId(65528))
         val acceptedCommandList = uintReader.findAll(65529, "AcceptedCommandList")
